Several of the values a video entry reads from JSON cannot be read back. The live type is parsed and then thrown away. The imei, like count, comment count and recommend flag are stored, but nothing exposes them. A screen that wants to show likes or comments next to the read count, or that needs to tell entries apart by live type or recommendation, has no way to reach that data. Every key the entry parses should be kept and be readable from the bean, without changing anything that is readable today.

Today the bean fills itself in `parseJson`. Each key is read with an opt reader into a local, and every local is then handed to a setter. Most setters store their value, but `setLiveType` has an empty body under the comment "the live type is not stored", so `live_type` is read and then dropped. Four other values reach their fields and stay there: `imei`, `videoLike`, `videoComment` and `isRecommend`. No getter returns any of them, so they are write-only as far as the rest of the program is concerned.

This is a real gap. `videoRead` has `getVideoRead`, and the show screen already uses it for the online count. Its two sibling counters, which the field comment groups with it as falling back to 0, have no getters at all. The class's job is to carry one video entry from the JSON to the screens, and for these keys the parsing work is wasted.

The fix I want is to keep the live type in a field and to add a plain getter for each of the five values. Other parts of the code suggest alternatives. One is to leave `setLiveType` empty and have callers read `live_type` from the JSON themselves. That defeats the bean, and callers that build an entry from a constructor id and a URL, as the fragment and the JS bridge do, have no JSON to read.

Another alternative is a boolean helper for the recommend flag, or a named meaning for each live type. I don't know what values the server sends for either key. `is_recommend` is probably a 0/1 flag, but nothing here says so. So the getters return the ints exactly as parsed and leave interpretation to the callers that know the protocol.

The new field, `liveType`, sits after `isRecommend`. It gets a short comment saying it is copied from `live_type` and is 0 when the key is missing. I place it there rather than among the counters so that the existing comment on `videoRead`, which speaks of "the two below it", stays true.

`setLiveType` then assigns the field, and the "not stored" comment goes because it would become false. The Javadoc on `parseJson` already says `live_type` is handed to `setLiveType` like the other keys. I extend that sentence to say the setter keeps it for `getLiveType`, and I add one line to the class comment saying that every key read can be read back.

The getters go beside related members. `getImei` follows `setImei`. `getLiveType` follows `setLiveType`, and `getIsRecommend` follows `setIsRecommend`. `getVideoLike` and `getVideoComment` follow `getVideoRead`, so the three counters read together.

The names follow the existing `getX` pattern for every field, including `getIsRecommend`, which matches the existing `setIsRecommend`. Nothing existing is renamed, and no setter changes its signature. The JS bridge's call to `setLiveUrl`, the show fragment's calls to `loadJson` and the existing getters, and the player activity's calls to `getLiveUrl` and `getLiveId` all keep compiling and returning what they return today.

Edge cases come from the two ways a bean is made. After `loadJson`, missing keys follow the parse defaults. `imei` comes back as an empty string from `optString`, and the four ints come back as 0 from `optInt`. A bean built only through the constructor, as the live fragment and the JS bridge do, never runs the parse. There `getImei` returns null and the ints return 0, their field defaults.

The getter comments say this, so nobody assumes the empty-string default applies before a load. If a `JSONException` were thrown, `loadJson` prints it and the fields keep whatever they had. The new field behaves the same way, since it is only written through its setter.

Two examples show the difference. Take JSON with `id` 1, `live_type` 2, `video_like` 5 and `is_recommend` 1, and nothing else. Under the current lines, `setLiveType(2)` discards the 2. `videoLike` holds 5 and `isRecommend` holds 1, but no caller can read either. Under the new lines, `getLiveType()` gives 2, `getVideoLike()` gives 5, `getIsRecommend()` gives 1, `getVideoComment()` gives 0 and `getImei()` gives an empty string. `getLiveId()` still gives "1", which is what the existing fragment test expects. Second, `new LiveBean2("7")` with no load gives `getLiveType()` 0 and `getImei()` null, while `getLiveId()` still gives "7".

The entry is probably `Serializable` through `BaseBean`, since the player activity reads it with `getSerializableExtra`. Adding an int field changes the serialized shape, but that path passes the object between screens inside one running app. I don't expect it to be persisted, so no stored format a server or saved data depends on is touched; it is still worth confirming that no cache writes these beans to disk. The JSON keys read are exactly the same, so the server protocol is unchanged.

A test should load a JSON object with all five keys set to distinct values and assert each new getter returns its value. That especially covers `getLiveType`, the one value that used to be lost. A second case should load an empty object and pin the defaults, an empty string for imei and 0 for the four ints. A third should check a constructor-only bean, with null imei, zero ints and the constructor id kept.

@@ -2,6 +2,7 @@
  * Models one video entry filled from JSON: loadJson passes the object to parseJson, which reads
  * each key with the opt readers into locals and then stores them through the setters. The id given
  * to the constructor is only a starting value, since every load replaces it with the JSON id.
+ * Every key that is read is kept and can be read back through a getter.
  */
 package com.zalremex.fangche.bean;
 
@@ -26,6 +27,10 @@
     int videoLike;
     int videoComment;
     int isRecommend;
+    /**
+     * Copied from live_type as the server sends it; 0 when the key is missing.
+     */
+    int liveType;
     String theme;
     String picUrl;
 
@@ -39,7 +44,7 @@
     /**
      * Missing keys give defaults instead of exceptions: an absent id becomes the string "0",
      * absent text becomes an empty string and absent numbers become 0. live_type is read and
-     * handed to setLiveType in the same way as the other keys.
+     * handed to setLiveType in the same way as the other keys, which keeps it for getLiveType.
      */
     private void parseJson(JSONObject jsonObject) throws JSONException {
         String liveId = String.valueOf(jsonObject.optInt("id"));
@@ -100,6 +105,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the imei read from JSON, an empty string when the key was missing, or null when
+     * no JSON has been loaded yet.
+     */
+    public String getImei() {
+        return imei;
+    }
+
     public void setVideoLike(int videoLike) {
         this.videoLike = videoLike;
     }
@@ -112,14 +125,28 @@
         this.videoComment = videoComment;
     }
 
-    // the live type is not stored
     public void setLiveType(int liveType) {
+        this.liveType = liveType;
+    }
+
+    /**
+     * Returns live_type exactly as parsed, or 0 when the key was missing or nothing was loaded.
+     */
+    public int getLiveType() {
+        return liveType;
     }
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Returns is_recommend exactly as parsed, or 0 when the key was missing or nothing was loaded.
+     */
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
     public void setVideoCode(String videoCode) {
         this.videoCode = videoCode;
     }
@@ -136,6 +163,20 @@
         return videoRead;
     }
 
+    /**
+     * Returns video_like as parsed, or 0 when the key was missing or nothing was loaded.
+     */
+    public int getVideoLike() {
+        return videoLike;
+    }
+
+    /**
+     * Returns video_comment as parsed, or 0 when the key was missing or nothing was loaded.
+     */
+    public int getVideoComment() {
+        return videoComment;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
